Biller lists can be searched, but a biller itself has no way to say whether it matches what the user typed. Each screen that filters billers has to reach into the fields and repeat its own comparison. The biller code is also not readable from outside at all. That leaves no shared rule for case, surrounding spaces or account numbers typed with spaces or dashes. A biller should be able to answer a free-text search itself, by name, biller code or account number. Its biller code should also be readable, like the other fields.

The model is a plain data holder. Gson fills it through the @SerializedName fields, and a Parcel moves it between components. Outside code can only read it through getters, and there is one for every field except billerCode. billerCode is stored, written to the parcel and read back in the constructor, but no caller can ever get at it. That is an odd gap for a value that users often know and might type into a search box.

The other gap is searching. BillPaymentFragment has a filterBillers(String searchQuery) method that returns a filtered ArrayList<BillerModel>. Whatever it compares today, it can only use the public getters, so it cannot match on biller code. Each new list that wants filtering would also have to write its own version of the same comparison. The rule for whether a biller matches a query belongs next to the fields it reads. I want it in the model so every list filters the same way.

I will add a public getter for billerCode, following the existing getters. In alphabetical order it sits just before getBillerContent. This is purely additive and changes nothing that current callers rely on.

Then I will add a public boolean method that takes the raw query string. A null query matches, and so does a query that is empty after trimming. That way a list whose search box was just cleared shows every biller and needs no special case. Otherwise the query is trimmed and lower-cased with Locale.ROOT. Using a fixed locale keeps the result from depending on the device language. With the default locale, a Turkish device would turn an uppercase I into a dotless i and miss matches.

The name and the biller code are compared as plain substrings after both sides are lower-cased. A substring match, not prefix or equality, is what a search box usually means. "water" should find "Metro Water". Null fields never match and never throw, since Gson leaves absent keys null.

Account numbers need one extra step. People copy or type them with grouping, as "1234-5678" or "1234 5678", and the stored value may or may not carry separators. I strip spaces and dashes from both the query and the account number before comparing. If nothing is left of the query after stripping, for example a query of just "-", the account number is not consulted, so such a query does not match every biller through an empty substring. Name and biller code still see the unstripped query, because spaces are meaningful inside a name.

I considered a looser match that strips every non-alphanumeric character, perhaps with a regex. Spaces and dashes are the separators people actually use for account numbers. Two plain replace calls are clearer and cheaper for a list that is filtered on every keystroke. I also considered taking a Locale parameter. It would push a decision onto callers that they have no reason to make, and ROOT is right for matching either way.

The helpers stay private and static: one normalises a string, one strips separators, one does a null-safe contains against an already normalised needle. Only java.util.Locale needs importing. The file header gains a sentence on what the model now offers, so the description of the class stays complete. Nothing about the parcel order, the Gson names or the constructor changes, so the comment about keeping the constructor and writeToParcel in step stays true.

Take a biller with name "Metro Water", billerCode "MW01" and accountNumber "1234-5678". Today a caller can only compare the query against getName and getAccountNumber in whatever way it chooses. A query of "mw0" cannot match this biller at all, because the code is unreachable. With the new method, " mw0" trims to "mw0" and is found in "mw01", so it matches. "water" matches through the name. "1234 56" misses the name and code. Stripped it becomes "123456", which is found in "12345678", so it matches, where a raw contains against "1234-5678" would fail. "gas" matches nothing and returns false. Both "" and null return true.

Edge cases include a biller whose name, code and account number are all null. It matches only a null query or one that is empty after trimming. The method also must not mutate any field, since the same instance may be parcelled afterwards, and it does not: normalisation works on local copies.

For tests, I would pin down the null and blank query cases, case-insensitive name and code matches, and account matches with separators on either side. I would check that a separator-only query does not match by account, and that the result is stable under a non-English default locale. A Parcel round trip test would also confirm that getBillerCode returns the written value. No assertions on other fields need to change.

Callers keep compiling as they are. filterBillers in the fragment can probably switch to the new method afterwards, but that is a separate change in that file. Whether its current results differ from the new rule still has to be checked before it adopts it.

@@ -5,6 +5,10 @@
  * differs from declaration order: billerId, billerCode, billerLogoPath, name, accountNumber,
  * bankId, creditorType, billerType, billerContent. The constructor and writeToParcel must stay in
  * step.
+ *
+ * A biller can also tell whether it matches a free-text search, so every biller list filters the
+ * same way: by name, biller code or account number, ignoring case, with spaces and dashes ignored
+ * when comparing account numbers.
  */
 package app.model4;
 
@@ -12,6 +16,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public final class BillerModel implements Parcelable {
 
@@ -46,6 +52,10 @@
 
     public Long getBankId() {
         return bankId;
+    }
+
+    public String getBillerCode() {
+        return billerCode;
     }
 
     public String getBillerContent() {
@@ -117,4 +127,40 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Tells whether this biller matches a free-text search query. A null or blank query matches
+     * every biller. Otherwise the trimmed query is compared, ignoring case, against the name and
+     * the biller code, and against the account number with spaces and dashes removed from both.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsNormalized(name, needle) || containsNormalized(billerCode, needle)) {
+            return true;
+        }
+        String accountNeedle = stripSeparators(needle);
+        return !accountNeedle.isEmpty()
+                && containsNormalized(stripSeparators(accountNumber), accountNeedle);
+    }
+
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace(" ", "").replace("-", "");
+    }
+
+    private static boolean containsNormalized(String field, String needle) {
+        return field != null && normalize(field).contains(needle);
+    }
 }
